The cart's price display and the minimum-order warning work on raw float values, and that causes two visible mistakes. First, prices that should round up to the next cent can be shown one cent too low, because the formatting rounds the widened binary value rather than the price itself. Second, the minimum-order text can turn red while the goods total and the minimum both read the same amount, for example "10,00 EUR". The cart should round every price to the cent as a customer expects. The red warning should follow exactly the amounts the customer sees.

Today getEuro formats a float with String.format(Locale.ENGLISH, "%.2f", wert) and swaps the dot for a comma. The formatter does not round the float itself. It widens the float to a double and rounds that double. A price of 2.675 stored as a float widens to 2.6749999523…, so "%.2f" yields "2.67" and the label shows "2,67 EUR". A customer reading 2.675 expects "2,68 EUR". The comment beside the format promises "rounds half up", and that is only true of the binary value, not of the price.

The second weakness sits in setSumme. The colour of labelMindest comes from dataBean.preisOhneRabatt < dataBean.lieferzoneMindestBestell, a raw float comparison. Cart totals are sums of float prices and often land just below a round number. Take a goods total of 9.999999 against a minimum of 10.0. Both labels show "10,00 EUR", yet 9.999999 < 10.0 is true, so the minimum line turns red. The customer is told they are below a minimum that, on screen, they have exactly reached. The comment says "at exactly 10.00 it is black", but the customer cannot tell "exactly" from "just below" when both are displayed the same.

Both problems have one cause: the code never settles on a cent amount. My plan is to introduce one private rounding step. It turns a float into a BigDecimal with two decimal places, built from Float.toString(wert). Float.toString gives the shortest decimal that reads back as the same float, so 2.675f becomes "2.675" and 9.999999f becomes "9.999999". setScale(2, RoundingMode.HALF_UP) then rounds the price as written, giving 2.68 and 10.00. The display and the minimum check both go through this step. That way the red decision can never disagree with the two amounts in the labels.

There are other ways to do this. One is to keep "%.2f" and add a small epsilon before formatting. That only moves the error to other values, and the comparison would still need its own tolerance. Another is to compare Math.round(x * 100). That again multiplies in binary and can land on the wrong side for the same reason. Going through Float.toString and BigDecimal is the only route here that works on the decimal the float stands for. BigDecimal and RoundingMode are in the standard library, so I import them. Locale is then no longer used and its import goes.

For the text, I take toPlainString of the scaled value. It never uses exponent notation and never inserts a thousands separator. So the existing replace of "." by "," keeps working, and 1234.567 still becomes "1234,57 EUR". Large values that Float.toString writes in exponent form, such as "1.0E10", are parsed correctly by BigDecimal. After scaling they print as "10000000000.00", the same as the old format. Small values such as 1.0E-4 round to "0,00 EUR" as before.

NaN and infinity need care. Float.toString gives "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. setSumme has no catch, so that would be a new failure. getEuro therefore checks Float.isFinite first. For non-finite values it returns String.valueOf(wert) + " EUR". That is the same "NaN EUR" or "Infinity EUR" that "%.2f" produced. The minimum check does the same: if either value is not finite, it falls back to the old float comparison. NaN stays black and an infinite minimum stays red, as today. Float.isFinite needs Java 8, which the program already relies on for its lambdas.

One small visible difference remains. A value of -0.0, or a tiny negative value such as -0.001, used to print as "-0,00 EUR". BigDecimal has no negative zero, so it now prints "0,00 EUR". For a price label that is the better result, and I accept it. All other formatted strings keep their shape: two decimals, a comma, and the " EUR" suffix. The Mindestbestellwert sentence is unchanged apart from the corrected amount.

The comparison helper takes both floats and compares their cent values with compareTo < 0. It is strict, so equal displayed amounts give black, and a displayed 9,99 against 10,00 gives red. In the 9.999999 example, both sides become 10.00, compareTo returns 0, and the text stays black where it used to be red. An 8.00 total against 10.00 is still red, and 12.5 still shows as "12,50 EUR", as the setSumme Javadoc states.

Nothing outside these methods changes. setSumme is still called once after show by the controller, which reads none of these values back. The labels, fields and public members all keep their names. The comments by the format call and by the colour decision are rewritten so that they describe the decimal rounding and the comparison of displayed amounts.

A test should pin down the format of 2.675f as "2,68 EUR", 1234.567f as "1234,57 EUR", and 12.5f as "12,50 EUR". It should check that Float.NaN gives "NaN EUR". It should also check that a goods total of 9.999999f against 10.0f leaves the minimum text black, while 9.99f against 10.0f turns it red.

@@ -14,7 +14,8 @@
 import de.meltelio.dialog.ClassNewLabelOK;
 import de.meltelio.dialog.ClassNewLabelRemove;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -269,9 +270,10 @@
 		labelZuschlag.setText(getEuro(dataBean.preisLieferZuschlag));
 		labelGesamt.setText(getEuro(dataBean.preisGesamt));
 		labelMindest.setText("Mindestbestellwert für die Lieferung: " + getEuro(dataBean.lieferzoneMindestBestell));
-		// The minimum text turns red only when goods are strictly below it, e.g. 8.00 against
-		// 10.00; at exactly 10.00 it is black.
-		labelMindest.setTextFill(dataBean.preisOhneRabatt < dataBean.lieferzoneMindestBestell ? Color.RED : Color.BLACK);
+		// The minimum text turns red only when the goods, rounded to cents as they are shown, are
+		// strictly below the rounded minimum, e.g. 8,00 EUR against 10,00 EUR; a sum of 9.999999
+		// shows as 10,00 EUR and stays black like an exact 10.00.
+		labelMindest.setTextFill(isUnterMindest(dataBean.preisOhneRabatt, dataBean.lieferzoneMindestBestell) ? Color.RED : Color.BLACK);
 	}
 
 	/**
@@ -296,16 +298,38 @@
 			spListe.getChildren().setAll(new ClassNewLabelRemove("\uf03a").getIconLabel());
 	}
 
+	/**
+	 * Vergleicht Warenwert und Mindestbestellwert in Cent, so wie beide angezeigt werden.
+	 */
+	private boolean isUnterMindest(float waren, float mindest) {
+		// NaN or infinite values have no cent amount; they keep the plain float comparison.
+		if (!Float.isFinite(waren) || !Float.isFinite(mindest))
+			return waren < mindest;
+		return getCent(waren).compareTo(getCent(mindest)) < 0;
+	}
+
 	private Label getIcon(String icon, boolean ok) {
 		if (ok) return new ClassNewLabelOK(icon).getIconLabel();
 		return new ClassNewLabel(icon).getIconLabel();
 	}
 
 	private String getEuro(float wert) {
-		// Locale.ENGLISH guarantees a dot whatever the default locale is, so the replace finds it;
-		// %.2f rounds half up, and there is no thousands separator, e.g. 1234.567 becomes "1234,57
-		// EUR".
-		return String.format(Locale.ENGLISH, "%.2f", wert).replace(".", ",") + " EUR";
+		// NaN and infinite values cannot be rounded to cents and are shown as before, e.g. "NaN EUR".
+		if (!Float.isFinite(wert))
+			return String.valueOf(wert) + " EUR";
+		// toPlainString always writes a dot and no thousands separator, so the replace finds it,
+		// e.g. 1234.567 becomes "1234,57 EUR" and 2.675 becomes "2,68 EUR".
+		return getCent(wert).toPlainString().replace(".", ",") + " EUR";
+	}
+
+	/**
+	 * Rundet einen Preis kaufmännisch auf Cent, so wie er angezeigt wird.
+	 */
+	private BigDecimal getCent(float wert) {
+		// Float.toString gives the shortest decimal that reads back as the same float, e.g. "2.675"
+		// for 2.675f, so HALF_UP rounds the price as written and not its binary neighbour
+		// 2.67499995..., which widening to double would give.
+		return new BigDecimal(Float.toString(wert)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	// Show the Stage
